The admob tests only ever ask the loaded checks right after a successful load, so they only show that `is_interstitial_loaded` and `is_video_loaded` can answer true. Nothing shows that they answer false when nothing is loaded. That covers three cases: before any load, after a load ends in noads, and for the kind that was not loaded while the other kind was. A check that always said true, or that mixed up interstitial and video state, would pass today. Add cases that pin down the false side of both callback-based checks and keep the two ad kinds apart.

Every test but `bannerHiddenWhileLoadingStaysHiddenAndDefaultsToTheTop` goes through the `run` helper. It prepends `LuaTesting.PRELUDE`, requires the plugin, registers a logger for `AdmobEvent` and advances the host 1000 ms. The header comment says the loaded checks take a callback, so the scripts query them from inside an `AdmobEvent` listener once the loaded status arrives.

The interstitial test does exactly that, and its expected log contains `loaded?:true` right after `interstitial:loaded`. The rewarded video test does the same with `is_video_loaded`. Those are the only two places where either check is called. Both run only after a load has succeeded, and both query the kind that was just loaded.

So the suite proves the true answer and nothing else. A plugin whose checks always called back with true would pass. So would one that kept a single shared "something is loaded" flag for both kinds. These are realistic slips in a plugin that tracks two independent ad objects. Loaded checks are exactly what game code relies on before deciding whether to show an ad, so the false side matters as much as the true one.

I want one Lua snippet that asks both checks and logs each answer under its own label, such as `interstitial loaded?` and `video loaded?`. The log lines then say which kind answered. The existing tests log under the bare label `loaded?`, which would be ambiguous once both checks run in one script. I keep the snippet in a constant next to `run`. I also add a small helper that wraps it in an `AdmobEvent` listener that fires on a given status. Three of the new cases need "when status X arrives, ask both", and repeating the listener text three times would hide what each test differs in.

The listener body puts the snippet on one line by replacing its newlines with spaces. Lua accepts two calls separated by whitespace inside an `if ... then ... end`, so the text becomes `if e.status == 'loaded' then ads.is_interstitial_loaded(...) ads.is_video_loaded(...) end`.

The first case calls both checks with no load at all. Today no test does this. Under the new lines, I expect the log to hold `interstitial loaded?:false` and `video loaded?:false` and no `loaded?:true`. The checks may answer asynchronously, but `run` advances the host 1000 ms, which should be long enough for a callback that only reports state.

The second case loads an interstitial with `'unit'` and asks both checks when the status is `loaded`. The interstitial answer should be true and the video answer false. The third case is the mirror: load a video, expect `video loaded?:true` and `interstitial loaded?:false`. The existing tests already show the status that triggers the listener as `interstitial:loaded` and `rewardedVideo:loaded`, and I assert that as well, so a failure clearly points at the check rather than the load. Neither new case calls a show method. That keeps them apart from the opened, closed and reward events the existing tests already pin exactly.

The fourth case reuses the empty unit id from `emptyUnitIdGivesNoAds`, which already shows that `''` gives `interstitial:noads` and `rewardedVideo:noads`. Here the checks run on each `noads` status. A failed load should never leave a kind marked as loaded, so both labels must appear with false and no `loaded?:true` may appear. I leave banners out, because there is no banner loaded check.

I use `contains` rather than exact log equality in the new cases. The listener fires once per matching event, and in the noads case it fires twice, so the order of the lines depends on event order. The order of two independent callbacks is not something I want to pin. The assertions that matter are that each label appears with the right value and that no true answer leaks in. The existing exact assertions stay untouched. The header comment gains one sentence saying that the checks made before any load, or after noads, report false, so the file's description still covers what it tests.

@@ -3,7 +3,8 @@
  * run helper prepends LuaTesting.PRELUDE, loads the plugin, registers a logger for AdmobEvent, and
  * advances the host 1000 ms so that loads and shows finish before the assertions. Here the loaded
  * checks take a callback, so the scripts show an ad from inside an AdmobEvent listener once its
- * loaded status arrives.
+ * loaded status arrives. The same checks made before any load, or after a noads status, report
+ * false, and loading one kind of ad leaves the other kind reported as not loaded.
  */
 package plugin.bubadu.lib_ads.admob;
 
@@ -29,6 +30,25 @@
 				+ "logger('AdmobEvent')\n" + code).run(1000);
 	}
 
+	// Asks both loaded checks and logs each answer under its own label.
+	private static final String CHECK_BOTH = "ads.is_interstitial_loaded(function(l) log('interstitial loaded?', l) end)\n"
+			+ "ads.is_video_loaded(function(l) log('video loaded?', l) end)\n";
+
+	// Registers an AdmobEvent listener that asks both loaded checks whenever the given status arrives.
+	private static String checkBothOn(String status) {
+		return "Runtime:addEventListener('AdmobEvent', function(e)\n"
+				+ "  if e.status == '" + status + "' then " + CHECK_BOTH.replace("\n", " ") + "end\n"
+				+ "end)\n";
+	}
+
+	@Test
+	public void nothingLoadedReportsFalse() {
+		// Before any load both checks answer false.
+		String log = LuaTesting.logged(run(CHECK_BOTH));
+		assertTrue(log, log.contains("interstitial loaded?:false") && log.contains("video loaded?:false"));
+		assertTrue(log, !log.contains("loaded?:true"));
+	}
+
 	@Test
 	public void interstitialLoadsReportsLoadedAndShows() {
 		// The listener only acts on the loaded status, so loaded?, opened and closed always follow
@@ -43,12 +63,31 @@
 	}
 
 	@Test
+	public void loadedInterstitialLeavesVideoUnloaded() {
+		// Loading an interstitial marks only the interstitial as loaded; the video check still says false.
+		Host host = run("ads.load_interstitial('unit')\n" + checkBothOn("loaded"));
+		String log = LuaTesting.logged(host);
+		assertTrue(log, log.contains("interstitial:loaded"));
+		assertTrue(log, log.contains("interstitial loaded?:true") && log.contains("video loaded?:false"));
+	}
+
+	@Test
 	public void emptyUnitIdGivesNoAds() {
 		// An empty unit id gives noads for each of the three ad kinds.
 		Host host = run("ads.load_interstitial('')\nads.load_video('')\nads.load_banner('')\n");
 		String log = LuaTesting.logged(host);
 		assertTrue(log, log.contains("interstitial:noads") && log.contains("rewardedVideo:noads")
 				&& log.contains("banner:noads"));
+	}
+
+	@Test
+	public void noAdsLeavesNothingLoaded() {
+		// Each noads status runs both checks, and neither kind counts as loaded afterwards.
+		Host host = run("ads.load_interstitial('')\nads.load_video('')\n" + checkBothOn("noads"));
+		String log = LuaTesting.logged(host);
+		assertTrue(log, log.contains("interstitial:noads") && log.contains("rewardedVideo:noads"));
+		assertTrue(log, log.contains("interstitial loaded?:false") && log.contains("video loaded?:false"));
+		assertTrue(log, !log.contains("loaded?:true"));
 	}
 
 	@Test
@@ -90,6 +129,15 @@
 	}
 
 	@Test
+	public void loadedVideoLeavesInterstitialUnloaded() {
+		// Loading a video marks only the video as loaded; the interstitial check still says false.
+		Host host = run("ads.load_video('unit')\n" + checkBothOn("loaded"));
+		String log = LuaTesting.logged(host);
+		assertTrue(log, log.contains("rewardedVideo:loaded"));
+		assertTrue(log, log.contains("video loaded?:true") && log.contains("interstitial loaded?:false"));
+	}
+
+	@Test
 	public void debugModeAndTestDevices() {
 		// The table holds a string, a number, an empty string and a keyed string. Only [1] and
 		// [key] are listed, so the number and the empty string are dropped. Init runs before debug
